The loop-based palindrome checks, `isPalindromeLoop` and its B to E variants, give wrong answers for text with characters outside the basic plane, such as emoji. A string holding one emoji is reported as not a palindrome, and so is an emoji on each side of a letter. All five should judge whole characters, so that such text is answered correctly. Null, empty, case-sensitive and ordinary text results must stay as they are.

`isPalindromeLoop` walks two indexes inward and compares `s.charAt(i)` with `s.charAt(j)`. The B, C, D and E variants do the same with a `while` loop over `a` and `b`. A Java `char` is a UTF-16 unit, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. Read from the right, the pair arrives low half first, so the left index sees a high surrogate where the right index sees a low one. Those can never be equal, so any well-formed text containing such a character is rejected, however symmetric it is.

Take U+1F600, stored as D83D DE00. For that character alone, the present loop starts with i = 0 and j = 1, compares D83D with DE00 and returns false. With the letter a between two of them the length is 5, and the first comparison, index 0 against index 4, fails the same way. Comparing code points, the single character gives 1F600 on both sides and the answer is true. In the longer string the outer characters match, the indexes move to 2 and 3, a matches itself, and the result is again true. "abba" stays true and "Abba" stays false, since nothing folds case.

I read the left side with `codePointAt` and the right side with `codePointBefore`, which suits an exclusive right bound starting at `s.length()`. Each index moves by `Character.charCount` of what it read. Building a reversed string and comparing would also work, but it allocates a copy and gives up what the loop form offers, namely stopping at the first mismatch. The four lettered variants have identical bodies apart from their names, and their null and empty check matches the one in `isPalindromeLoop`. I let them call it, so the surrogate handling lives in one place and their signatures stay put.

With an exclusive bound, a middle character is compared with itself once instead of being skipped, so the comment saying the loop never runs for a single character has to change. That extra comparison always succeeds. A pair in the middle is safe too: both reads return the same code point and the indexes then cross. One result moves the other way, for malformed text only. The units D83D DE00 D83D pass today because the outer units match, but they become false, because the left side reads a full character and the right side an unpaired half. I accept that, as it follows from comparing characters.

Tests should pin down the lone supplementary character, the same character around a letter, and two different supplementary characters side by side, which must still be false. Null, empty, "x", "abba" and "Abba" belong there as well, run against all five methods so that they cannot drift apart. Characters built from several code points, such as a letter with a combining accent, are still compared piece by piece; this change does not attempt to group them.

@@ -27,12 +27,17 @@
     }
     boolean isPalindromeLoop(String s) {
         // Null or empty input counts as not a palindrome, while a single character is one because
-        // the loop never runs.
+        // it is only compared with itself.
         if (s == null || s.isEmpty()) return false;
-        // Two indexes move inward until they meet. The comparison is by char, so case matters and
-        // "Abba" fails.
-        for (int i = 0, j = s.length()-1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        // Two indexes move inward until they meet; j is exclusive. The comparison is by code point,
+        // so a surrogate pair counts as one character. Case matters and "Abba" fails.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -119,8 +124,8 @@
     }
     int sumTryCatchAlt(int[] arr) { try { int s=0; for (int i=0;i<arr.length;i++) s+=arr[i]; return s; } catch (Exception e) { return -999; } }
     boolean isPalindromeLoopB(String x) {
-        if (x == null || x.isEmpty()) return false;
-        int a = 0, b = x.length()-1; while (a < b) { if (x.charAt(a) != x.charAt(b)) return false; a++; b--; } return true; }
+        return isPalindromeLoop(x);
+    }
     int sumSwitchModuloA(int[] arr) {
         // Only lengths divisible by 3 return the sum: {1, 2, 3} gives 6, while {1, 2} gives 0
         // because the final test discards whatever the other cases set. An empty array has
@@ -135,8 +140,8 @@
     int sumDoWhileB(int[] arr) { int s=0,i=0; if(arr.length==0) return 0; do { s+=arr[i]; i++; } while(i<arr.length); return s; }
     int sumStreamB(int[] arr) { return arr.length>0 && arr[0]!=-1 ? Arrays.stream(arr).sum() : 0; }
     boolean isPalindromeLoopC(String x) {
-        if (x == null || x.isEmpty()) return false;
-        int a = 0, b = x.length()-1; while (a < b) { if (x.charAt(a) != x.charAt(b)) return false; a++; b--; } return true; }
+        return isPalindromeLoop(x);
+    }
     /**
      * Lowercases and compares with the reverse, as isPalindromeLower does; null and empty give
      * false.
@@ -153,8 +158,8 @@
         int s = 0; for (int x : arr) s += x; return s;
     }
     boolean isPalindromeLoopD(String x) {
-        if (x == null || x.isEmpty()) return false;
-        int a = 0, b = x.length()-1; while (a < b) { if (x.charAt(a) != x.charAt(b)) return false; a++; b--; } return true; }
+        return isPalindromeLoop(x);
+    }
     int sumForEachGuardedC(int[] arr) { if (arr.length < 0) return -1; int s=0; for(int x:arr) s+=x; return s; }
     int sumDoWhileD(int[] arr) { int s=0,i=0; if(arr.length==0) return 0; do { s+=arr[i]; i++; } while(i<arr.length); return s; }
     int sumIfEvenLengthC(int[] arr) {
@@ -200,8 +205,8 @@
         String q = new StringBuilder(s).reverse().toString(); q = new StringBuilder(s).reverse().toString(); return q;
     }
     boolean isPalindromeLoopE(String x) {
-        if (x == null || x.isEmpty()) return false;
-        int a = 0, b = x.length()-1; while (a < b) { if (x.charAt(a) != x.charAt(b)) return false; a++; b--; } return true; }
+        return isPalindromeLoop(x);
+    }
     boolean isPalindromeLowerC(String x) { if (x == null || x.length() == 0) return false; String a = x.toLowerCase(); boolean t = a.equals(new StringBuilder(a).reverse().toString()); int len = a.length(); return t; }
     int sumSwitchModuloC(int[] arr) {
         // Uses the same remainder switch as sumSwitchModuloA: {1, 2, 3, 4} has remainder 1 and
